An effect can say where its archive and its extracted folder belong on the device, but not whether either is there. Each screen has to turn the paths into files and judge for itself, and a half-written archive or an effect without a download address is easily misread. An effect should be able to report whether it has nothing usable, a readable archive, or an extracted folder with content, and how many bytes its files occupy. Effects whose address yields no archive name should report nothing and zero bytes. Existing paths and names must stay as they are.

The class already knows everything needed to find an effect's files. getUnZipFilePath joins the effect's directory, the archive base name and a closing separator, and getZipFilePath puts the file name from sourceUrl into the same effect's directory. Both hand back a plain string and stop there. Whether anything exists at that place is a question the caller has to answer.

That question does come up in the program. AeEffectAdapter takes both paths from its item, and AEffectInfoActivity builds the extracted folder by joining getSource onto a folder path and starts a download towards a zip path. Each of them probably ends up testing files in its own way. The rule for "this effect is on the device" belongs next to the code that defines the locations, so that there is one answer and not one per screen.

The obvious test, whether the path exists, is wrong in two cases. The first is an archive whose download stops halfway: the file is there and its length is above zero, but it cannot be unpacked. The second is an effect with no address at all. SettingBookTemplateFragment creates one with the id "-1", apparently as an empty entry. For such an effect getSource returns an empty string, so getUnZipFilePath gives the effect's own directory followed by two separators. If that directory exists for any reason, an existence test calls the effect extracted.

There is a third trap in getSource itself. It cuts between the last slash and the last dot, and its comment admits that it expects the dot to come after the slash. Take the address "packs.v2/effect01". The last slash is at index 8, so the cut starts at 9, while the last dot is at index 5. The present line asks for substring(9, 5), which throws a StringIndexOutOfBoundsException. A state query that runs over a whole list of effects must not fall over because one catalog entry is odd.

I consider changing getSource so that it returns something for such an address, and decide against it. Returning the whole last segment would give the archive and the extracted folder the same path, and a file and a directory cannot share one. Returning an empty string would point the folder at the effect's directory. Both swap a visible failure for a quiet wrong location in the screens that use the name. So getSource keeps its behaviour, and a private check, hasArchiveName, decides beforehand whether the address yields a usable name. The comment in getSource gains a pointer to it.

The check requires a non-empty sourceUrl whose last dot lies strictly beyond the first character after the last slash. Strictly matters: for "a/.zip" the name starts at index 2 and the dot is also at 2, so getSource gives an empty name without throwing, and the folder would again be the effect's directory. With the strict comparison that address is refused as well. An address without any slash works, because lastIndexOf gives -1 and the start becomes 0.

The state is one of three int constants: LOCAL_NONE, LOCAL_ARCHIVE and LOCAL_EXTRACTED. Two booleans would leave callers to combine them and to decide which one wins. Here the order is fixed: a folder with content wins, because the effect can then probably be used whether or not the archive still exists. Only when the folder is missing or empty does the archive count. Using File.list for the folder covers both cases, since it returns null for something that is not a directory and an empty array for an empty one.

For the archive I open it with ZipFile and close it again at once. A zip keeps its index at the end, so a file cut off halfway normally fails to open with an IOException, and that is taken as "not usable". This does not read the entries, so a damaged byte in the middle goes unnoticed. A full read of every entry would catch that, but it is too expensive for a question that may be asked for each row of a list. The comparable limit on the other side is an extraction that stops midway: the folder has content and is reported as extracted. Nothing in this class knows what a complete folder should contain, so I do not pretend to detect it.

The size is a separate method, because it answers a different question and costs more. It adds the length of the archive to the lengths of all files below the extracted folder. It deliberately counts a broken archive too, as those bytes do occupy storage even though the state says there is nothing usable. The helper behind it returns the length for a file, walks the children of a directory, and gives 0 for a path that does not exist or cannot be listed.

Take "a/b/effect01.zip" as an example. The last slash is at 3 and the last dot at 12, so getSource gives "effect01" now and afterwards, and both paths are unchanged. Today the caller gets two strings and nothing more. With the new methods, if the archive is on disk, opens properly and has 4000 bytes, and no folder exists, the state is LOCAL_ARCHIVE and the size is 4000. Once the folder holds two files of 3000 bytes each, the state is LOCAL_EXTRACTED and the size is 10000. If the archive is then deleted, the state stays and the size falls to 6000.

For "packs.v2/effect01" the check compares 5 with 9 and refuses, so the state is LOCAL_NONE and the size is 0, while a direct call to getSource still throws as it does today. The effect with the id "-1" and no address gets the same two answers without the disk being touched.

The method names are chosen with care. An object with these plain setters is probably filled from a server response, and some JSON libraries treat every public get or is method as a property to write out. checkLocalState and measureLocalSize avoid both prefixes, so turning an effect into JSON should not start walking folders. The names also hint that work is done on each call. For the same reason I keep no result in a field: files change behind the object's back, and a remembered state would soon be wrong.

One thing still has to be checked. If BaseObject is serialisable and declares no fixed version id for its subclasses, new public members shift the default id of this class. That is harmless when effects only travel between screens, which is probably all that happens, but it would matter if serialised effects were kept across an app update. Both methods read the disk, so their comments tell callers with long lists to stay off the main thread.

A test should use a temporary effect's directory and pin down the transitions: nothing there, a truncated archive, a good archive, an empty folder beside a good archive, and a folder with a file but no archive. Those should give LOCAL_NONE, LOCAL_NONE, LOCAL_ARCHIVE, LOCAL_ARCHIVE and LOCAL_EXTRACTED. It should also cover a null address, "a/.zip" and "packs.v2/effect01", each with zero bytes even when the effect's directory holds unrelated files. A nested folder belongs in the size test, so that the walk goes deeper than one level.

@@ -2,6 +2,8 @@
  * Holds one effect's catalog fields and works out where its files sit on the device. getSource
  * takes the archive's base name from sourceUrl. getZipFilePath and getUnZipFilePath combine the id
  * with that name through FileManager to locate the downloaded archive and its extracted folder.
+ * checkLocalState and measureLocalSize look at those two places and report what is really there
+ * and how much storage it takes.
  */
 package com.dalmeren.effect.entity;
 
@@ -12,8 +14,17 @@
 import com.dalmeren.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class AEffect extends BaseObject {
+    /** Nothing usable of this effect is on the device. */
+    public static final int LOCAL_NONE = 0;
+    /** A readable archive is on the device, but no extracted files are. */
+    public static final int LOCAL_ARCHIVE = 1;
+    /** The extracted folder is on the device and has content. */
+    public static final int LOCAL_EXTRACTED = 2;
+
     private String id;
     private int isFree;
     private String title;
@@ -73,8 +84,9 @@
         String source = "";
         if (!TextUtils.isEmpty(sourceUrl)) {
             // The name is the text between the last slash and the last dot, so "a/b/effect01.zip"
-            // gives "effect01". The code expects a dot after the last slash; a null or empty
-            // sourceUrl yields an empty name.
+            // gives "effect01". The code expects a dot after the last slash and fails without
+            // one; hasArchiveName tells beforehand whether the address yields a usable name. A
+            // null or empty sourceUrl yields an empty name.
             source = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1, sourceUrl.lastIndexOf("."));
         }
         return source;
@@ -90,6 +102,23 @@
         return FileManager.get().getAEFilePath(getId()) + File.separator + getSource() + File.separator;
     }
 
+    /**
+     * Tells how far this effect has got on the device: LOCAL_NONE, LOCAL_ARCHIVE or
+     * LOCAL_EXTRACTED. An extracted folder with content counts even when the archive is gone.
+     * The disk is read on every call, so long lists should ask off the main thread.
+     */
+    public int checkLocalState() {
+        if (!hasArchiveName()) {
+            return LOCAL_NONE;
+        }
+        // list() gives null when the folder is missing.
+        String[] extracted = new File(getUnZipFilePath()).list();
+        if (extracted != null && extracted.length > 0) {
+            return LOCAL_EXTRACTED;
+        }
+        return isReadableArchive(new File(getZipFilePath())) ? LOCAL_ARCHIVE : LOCAL_NONE;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -105,6 +134,18 @@
     }
 
     /**
+     * Bytes taken on the device by the archive and the extracted folder together. An archive that
+     * is broken or only partly written counts too, since it occupies storage all the same. Walks
+     * the whole folder on every call, so long lists should ask off the main thread.
+     */
+    public long measureLocalSize() {
+        if (!hasArchiveName()) {
+            return 0;
+        }
+        return sizeOf(new File(getZipFilePath())) + sizeOf(new File(getUnZipFilePath()));
+    }
+
+    /**
      * True only when isFree holds exactly 1; any other value, including the default 0, gives
      * false.
      */
@@ -163,4 +204,47 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when sourceUrl has at least one character between its last slash and its last dot.
+     * Without that, getSource fails or gives an empty name, and an empty name would make the
+     * effect's whole directory pass for the extracted folder.
+     */
+    private boolean hasArchiveName() {
+        return !TextUtils.isEmpty(sourceUrl)
+                && sourceUrl.lastIndexOf(".") > sourceUrl.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Opens the archive to see whether its index can be read. The index sits at the end of a zip,
+     * so a download that stopped halfway normally fails here. The entries are not read.
+     */
+    private static boolean isReadableArchive(File archive) {
+        if (!archive.isFile()) {
+            return false;
+        }
+        try {
+            new ZipFile(archive).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Length of a file, or of all files below a directory; 0 when nothing is there.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
